Deleting a field record or changing its state leaves no trace in our own log. If the remote call throws or comes back empty, nothing says which field id or states were involved. Reading a field has the same gap: an empty reply passes silently, and a reply of the wrong type ends in a bare ClassCastException without the id. Please have deletes and state changes logged with their ids and states, including failed and empty replies, and have reads that bring back no usable record logged with the id. Callers must keep getting the same results and exceptions.

Today deleteMField, updateMFieldState and getMField each put their arguments into a PostParamMap and return whatever htmlIBaseService hands back. None of them writes anything to a log. The field id and the two states go into the parameter map and are not mentioned again, so when something goes wrong later, this class has nothing to say about which record was concerned.

The gap matters most for deletes and state changes, because those alter an existing record. If deleteMField(42) meets a RuntimeException in sendMesReBean, the exception goes up with whatever text the sending layer gave it, and this class adds no id. If the reply is null, the caller gets null and nothing is recorded at all. A state change is worse off, since the method sends dataState and oldDataState unchecked, and a wrong prior state is exactly the value I would want to see afterwards.

Reading has its own version of this. The existing comment already admits that a reply of another type throws ClassCastException. That exception names the classes but not the fieldId. A null reply passes through the cast without complaint, so an absent record and a lost answer look the same from here.

For the two changes I want one private helper that sends the map, given a short text describing the operation and its values. It logs at INFO before sending, at WARNING with the stack trace if a RuntimeException comes out, and at WARNING if the reply is null. Copying the try block into both methods would work, but the two would drift apart. I catch only RuntimeException because the methods declare no checked exceptions, and I rethrow the same object so callers see what they see now. An outer layer may log the same exception again, which I accept, because only this entry ties it to the ids.

With deleteMField(42) and a throwing send, the present lines yield only the exception. Under the new ones the log first has "Sending deleteMField, fieldId=42", then "Failed to send deleteMField, fieldId=42" with the trace, and the same exception still arrives. For updateMFieldState(7, 1, 0) answered with null, the caller still gets null, but the log now reads "No reply to updateMFieldState, fieldId=7, dataState=1, oldDataState=0". The values are joined into the text by concatenation, partly because Logger's {0} formatting would print a large Integer id with grouping separators, making it hard to search for.

In getMField I hold the reply as an Object first, look at it, and then cast as before. A null is logged at INFO, since asking for an id that no longer exists is probably ordinary. A non-null reply of another type is logged at WARNING with the id and the actual class name, and the cast then throws just as it does today. Null arguments need no special care, because concatenation prints them as "null" and they still go into the map unchanged.

I use java.util.logging because it comes with the JDK and asks nothing new of the build. Whether its output reaches the same place as the rest of the application's log still has to be checked in the deployment configuration. I leave saveMField alone: it takes a whole AmmMFieldDomain rather than an id, and dumping the record into a log is a different decision. I also don't interpret a non-null HtmlJsonReBean, so a refusal carried inside the reply is not flagged as a failure; the INFO entry at least shows what was asked. The logger is a static field, so the header comment's claim that the class declares no fields has to be reworded, while its point that calls do not depend on one another still holds.

A test should attach a handler to the class's logger and stub htmlIBaseService. It should pin that a throwing delete rethrows the identical exception and leaves a WARNING containing the id, that a null reply to a state change returns null and logs all three values, and that a wrongly typed read logs the id before ClassCastException appears. A normal read should return the same object and log nothing.

@@ -3,8 +3,9 @@
  * "amm.AmmMField." plus the action. Each method packs its arguments into a PostParamMap and sends
  * it through the inherited htmlIBaseService, choosing sendMesReBean, senReObject or
  * sendReSupObject by the kind of reply it needs. Whole records are added with putParamToJson,
- * while ids and states are added with putParam. The class declares no fields, so its calls do not
- * depend on one another.
+ * while ids and states are added with putParam. The only field is a static logger, so the calls do
+ * not depend on one another. Deletes and state changes are logged, as are reads that bring back
+ * no usable record.
  */
 package cn.com.qj.bff.service.amm;
 
@@ -17,11 +18,15 @@
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class AmmMFieldService extends SupperFacade{
+
+	private static final Logger LOGGER = Logger.getLogger(AmmMFieldService.class.getName());
 	
     public HtmlJsonReBean saveMField(AmmMFieldDomain ammMFieldDomain) {
     	PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMField.saveMField");
@@ -40,15 +45,22 @@
 	public AmmMFieldReDomain getMField(Integer fieldId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMField.getMField");
 		pmap.putParam("fieldId", fieldId);
+		Object reply = htmlIBaseService.senReObject(pmap, AmmMFieldReDomain.class);
+		if (null == reply) {
+			LOGGER.log(Level.INFO, "No record returned by getMField, fieldId=" + fieldId);
+		} else if (!(reply instanceof AmmMFieldReDomain)) {
+			LOGGER.log(Level.WARNING, "Unexpected reply type from getMField, fieldId=" + fieldId
+					+ ", type=" + reply.getClass().getName());
+		}
 		// The reply is cast to AmmMFieldReDomain, so a reply of any other type throws
-		// ClassCastException.
-		return (AmmMFieldReDomain)htmlIBaseService.senReObject(pmap, AmmMFieldReDomain.class);
+		// ClassCastException, after the warning above has recorded the id.
+		return (AmmMFieldReDomain)reply;
 	}
     
 	public HtmlJsonReBean deleteMField(Integer fieldId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("amm.AmmMField.deleteMField");
 		pmap.putParam("fieldId", fieldId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendFieldChange(pmap, "deleteMField, fieldId=" + fieldId);
 	}	
     
     public HtmlJsonReBean updateMFieldState(Integer fieldId, Integer dataState, Integer oldDataState) {
@@ -58,7 +70,25 @@
 		pmap.putParam("fieldId", fieldId);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendFieldChange(pmap, "updateMFieldState, fieldId=" + fieldId
+				+ ", dataState=" + dataState + ", oldDataState=" + oldDataState);
+	}
+
+	// Sends a delete or state change and logs it with the given description. The reply or the
+	// exception reaches the caller unchanged.
+	private HtmlJsonReBean sendFieldChange(PostParamMap<String, Object> pmap, String change) {
+		LOGGER.log(Level.INFO, "Sending " + change);
+		HtmlJsonReBean reply;
+		try {
+			reply = htmlIBaseService.sendMesReBean(pmap);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Failed to send " + change, e);
+			throw e;
+		}
+		if (null == reply) {
+			LOGGER.log(Level.WARNING, "No reply to " + change);
+		}
+		return reply;
 	}
 
 
